The update notification only shows a bare progress bar. Users cannot see how far the download has got as a number. The start time is recorded when the download begins, but nothing ever displays it. When the download finishes, the notification swaps its title but keeps the bar frozen at the last value.

Wanted:
- The progress notification shows the current percentage as text.
- Its timestamp shows when the download started.
- Each change in the percentage refreshes it once, with values outside 0–100 kept in range.
- The finished notification drops the bar and reads as complete.

Today the progress notification is built in showProgressNotification with a title, a ticker, a small icon and a bar set to 0 of 100. It is then marked only-alert-once, ongoing and not auto-cancel. After that, onProgress writes the raw progress value into the bar with setProgress(100, progress, false) and reposts under notificationId. Nothing sets a content text, so the only sign of progress is the bar's length. On a small screen or a collapsed shade, that gives no readable number.

startDownload formats the current time as HH:mm into startTime. Nothing in the notification code reads it. NotificationCompat will still show a time in the header, but that comes from the builder's own default. The builder is created in onStart, which is the downloader's callback, not the moment startDownload ran. So the shown time is roughly right by accident. I want one recorded moment to drive both the string field and the notification. That means keeping the epoch milliseconds next to startTime in a new startTimeMillis field, and building curDate from it.

The finished path is also awkward. showFinishedNotification reuses the same builder, sets the title to download_finished, attaches the install intent and posts it. The bar was never cleared, so a finished notification still shows whatever value the last onProgress left. If the final callback reported 99, the user sees "finished" above a bar that is not full.

I considered a richer text that combines the percentage and the start time, for example "45%  14:05". The file has only two string resources, updating_background and download_finished. A bare clock time next to a percentage reads ambiguously without a localized word, and I cannot add resources here. The platform already has a place for a time: the header slot driven by setWhen and setShowWhen. So the content text carries only the percentage. The header carries the start time through setWhen(startTimeMillis) with setShowWhen(true). No new strings are needed. The public startTime field stays as it is, in case anything reads it, and its value now comes from the same millisecond count.

For the percentage text I add a small static formatPercent helper that returns String.format(Locale.getDefault(), "%d%%", percent). I use the default locale on purpose because the text is shown to the user. Formatting lives in one place, so the progress, initial and finished notifications all produce the same shape. The new import is java.util.Locale.

The progress value is a plain int from FileDownloader. Nothing stops it from being negative or above 100, for example from rounding at the end of a stream. Today such a value goes straight into setProgress. Once it also becomes visible text, "120%" would look broken. A static clampPercent helper limits it to 0..100, and both the bar and the text use the clamped value, so they always agree.

Setting text on every callback raises the question of how often onProgress fires. FileDownloader probably reports per chunk, so the same whole percentage can arrive many times in a row. Reposting identical notifications does nothing visible and costs a notify each time. A lastShownProgress field, -1 until the progress notification is posted, records what the notification currently shows. showProgressNotification sets it to 0 when it posts the 0% notification. onProgress returns early when the clamped percentage equals it. This exists only so the text refresh happens once per change. It leaves the log line and the call order alone, and LogUtil still runs before the check.

An early return inside the anonymous onProgress is safe. The method is void, and it does not forward to the caller's listener today either. So skipping a repost changes nothing the caller sees. The existing reliance on onStart running first is unchanged: onProgress still dereferences notificationBuilder, and the comment saying so stays true. I keep that behaviour because guarding it is a separate concern.

In showFinishedNotification, after the title changes, I call setProgress(0, 0, false). This is the standard way to remove the bar. I also set the content text to formatPercent(100), so the finished notification reads "100%" under the finished title. I thought about using fileName as the text instead. The default value is an internal file name, not something meant for users, so the percentage is the better closing state. The setWhen value carried on the builder keeps showing the start time here too. The flags assignment after build still replaces the ongoing flag exactly as before.

Two examples. Suppose onStart fires and then onProgress(45) arrives twice. Today the bar shows 45 of 100 with no text, and the notification is posted twice. With the change, the first call sets the bar to 45 and the text to "45%" and posts once. The second call sees lastShownProgress equal to 45 and returns. Now suppose the last callback is onProgress(120) and onComplete follows. Today the bar receives 120 and the finished notification keeps that bar under the finished title. With the change, onProgress shows 100 and "100%". The finished notification then removes the bar, shows "100%", and its header time is still the start moment captured in startDownload.

A test should pin clampPercent at -5 → 0, 0 → 0, 45 → 45, 100 → 100 and 120 → 100. It should also pin formatPercent(45) to "45%" under an English default locale. Behaviourally, a run with repeated identical progress should post the progress notification once per distinct percentage. The finished notification's extras should show no progress bar and a content text of "100%". The notification's when should equal startTimeMillis, and startTime should format that same instant as HH:mm.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ApkUpdater {
 
@@ -49,6 +50,16 @@
    * Wall-clock time when the download began, formatted as hours and minutes, for example 14:05.
    */
   public String startTime;
+  /**
+   * The same moment as startTime in epoch milliseconds. The notifications show it as their time, so
+   * the status bar reports when the download began rather than when the builder was created.
+   */
+  public long startTimeMillis;
+  /**
+   * The percentage currently written into the progress notification, or -1 before it is posted.
+   * Repeated callbacks with the same percentage do not repost the notification.
+   */
+  public int lastShownProgress = -1;
 
   public ApkUpdater(Context context, String url, DownloadListener listener) {
     this.context = context;
@@ -97,7 +108,8 @@
 
   public final void startDownload() {
     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-    Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+    startTimeMillis = System.currentTimeMillis();
+    Date curDate = new Date(startTimeMillis);//获取当前时间
     startTime = formatter.format(curDate);
     notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // prepareFile must run before download because it sets apkPath, which the downloader writes to
@@ -129,9 +141,18 @@
       @Override
       public void onProgress(int progress) {
         LogUtil.e("dev", "progress = " + progress);
-        // Progress is read as a percentage, so 45 fills the bar 45 of 100. notificationBuilder is
-        // only set in onStart, so this needs onStart to have run.
-        notificationBuilder.setProgress(100, progress, false);
+        // Progress is read as a percentage, so 45 fills the bar 45 of 100 and reads "45%". Values
+        // outside 0 to 100 are clamped so the bar and the text agree. notificationBuilder is only
+        // set in onStart, so this needs onStart to have run.
+        int percent = clampPercent(progress);
+        // The text only changes when the whole percentage does, so an unchanged value is not
+        // posted again.
+        if (percent == lastShownProgress) {
+          return;
+        }
+        lastShownProgress = percent;
+        notificationBuilder.setProgress(100, percent, false);
+        notificationBuilder.setContentText(formatPercent(percent));
         notificationManager.notify(notificationId, notificationBuilder.build());
       }
 
@@ -158,6 +179,10 @@
 
     if (notificationManager != null) {
       notificationBuilder.setContentTitle(context.getString(R.string.download_finished));
+      // The bar is removed and the text reads 100%, so the finished notification no longer shows
+      // whatever value the last progress callback left behind.
+      notificationBuilder.setProgress(0, 0, false);
+      notificationBuilder.setContentText(formatPercent(100));
       // Tapping the notification launches the install intent through an immutable PendingIntent
       // with request code 0.
       PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i,
@@ -185,7 +210,33 @@
     notificationBuilder.setOnlyAlertOnce(true);
     notificationBuilder.setAutoCancel(false);
     notificationBuilder.setOngoing(true);
+    // The time shown is the moment the download began, and the text starts at 0% to match the
+    // empty bar. Later progress updates only repost when this percentage changes.
+    notificationBuilder.setWhen(startTimeMillis);
+    notificationBuilder.setShowWhen(true);
+    notificationBuilder.setContentText(formatPercent(0));
+    lastShownProgress = 0;
     notificationManager.notify(notificationId, notificationBuilder.build());
   }
 
+  /**
+   * Limits a reported progress value to the 0 to 100 range that the progress bar uses.
+   */
+  public static int clampPercent(int progress) {
+    if (progress < 0) {
+      return 0;
+    }
+    if (progress > 100) {
+      return 100;
+    }
+    return progress;
+  }
+
+  /**
+   * Formats a percentage for the notification text, for example 45 becomes "45%".
+   */
+  public static String formatPercent(int percent) {
+    return String.format(Locale.getDefault(), "%d%%", percent);
+  }
+
 }
